The full-size image viewer forgets which picture is on screen whenever the activity is recreated, for example after a rotation, and reopens at the image it was first launched with. Its title can also be wrong. When the start index is outside the list, the pager shows the first image but the title reads something like "6 / 3". An empty list shows "1 / 0". The viewer should come back to the image the user had swiped to, and the title should always describe the image actually shown, reading 0 of 0 when there is nothing to show.

Today `readArguments` takes the image list and the start index straight from the bundle. Only a missing list is corrected, by replacing it with an empty one. `initTitleBar` then builds the title from `position + 1` and `images.size()`. `createView` moves the pager to `position` only when it lies inside the list. The comment there admits the inconsistency: an out-of-range index leaves the pager on page 0 while the title still uses the raw index. So with three images and a start index of 5, the user sees the first image under the title "6 / 3". With an empty list the title reads "1 / 0", although the comment in `readArguments` says the title should count 0.

The second weakness is state. The page listener updates `position` as the user swipes, but nothing saves it. The pager is created in code and never given an id, so its own saved state is not kept or matched up either. The arguments probably come from the launching intent, and those are unchanged on recreation. Suppose three images were opened at index 0 and the user swiped to index 2, then rotated. Today the activity rebuilds at page 0 with "1 / 3". The user expects to stay on page 2 with "3 / 3".

I want the start index settled once, at the point it is read. After the null check, `readArguments` will clamp any index below 0 or at or beyond `images.size()` to 0. After that, `position` is always a valid page, or 0 for an empty list. The check in `createView` becomes unnecessary, and the pager can simply be moved to `position`. Calling `setCurrentItem` on a pager whose adapter has no pages is harmless, because ViewPager returns early when the count is zero. The comment above that call has to change, since the old one describes the mismatch this work removes.

The title is built in two places with the same expression: once in `initTitleBar` and once in `onPageSelected`. I will pull that into one private method that formats the title from `position` and the list size. That method is also the natural place for the empty case. When the list is empty it passes 0 as the shown number, so the title counts "0 / 0". Otherwise it passes `position + 1`. The string resource still gets two integers in the same order, so its format does not change. Both existing call sites will go through this method, and so will the restore path below. The page listener now assigns `position` and then calls the method, rather than formatting with `index + 1` itself.

For keeping the page across recreation, one option is to give the pager an id so ViewPager saves its own current item. `View.generateViewId` hands out ids from a counter, though. A recreated activity in the same process would get a different id, so the saved state would not be matched back reliably. A fixed id would need a new resource. The activity already tracks `position` as its own notion of the current page, so saving that is simpler and more direct.

The activity will override `onSaveInstanceState` to put `position` under its own key, separate from the argument keys. It will also override `onRestoreInstanceState` to read the value back. I am using `onRestoreInstanceState` rather than hooking into `onCreate` because the base class probably calls `readArguments` during creation. Any value I set earlier would then be overwritten by the intent's start index, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after creation, once the pager exists and the title bar is set up. At that point the saved index can be applied on top of whatever the arguments produced.

To apply it, the pager has to be reachable outside `createView`. The local variable becomes a field, with a short comment saying why it is kept, alongside the existing `toolbar` field. In `onRestoreInstanceState` I read the saved index, defaulting to the current `position`. It is applied only if it falls inside the current list, which guards against a list that somehow changed in size. The pager is then moved without animation, because a restore should not visibly scroll. I also set `position` and refresh the title directly. When the saved index equals the current item, ViewPager does not dispatch `onPageSelected`, so I cannot rely on the listener for that case. When it does dispatch, the listener does the same work, and repeating it is cheap.

Callers that use `newArguments` keep using it exactly as they do now, though `WebGroup` calls `LargerImageActivity.build` instead. The bundle keys and types are untouched, so each launch site builds and passes the same arguments. The visible differences are in the title. An out-of-range start index now shows "1 / n" and the first image instead of a number beyond the count. An empty list shows "0 / 0" instead of "1 / 0". A valid start index behaves as before: with three images and index 1, the pager opens on the second image titled "2 / 3", both today and after the change.

Edge cases: a negative start index such as -1 is clamped to 0, as is an index equal to the size. Index 2 of 3 is kept. An empty list is clamped to 0 and never moves the pager. A saved index taken from a bundle without the key falls back to the current `position`, so it changes nothing. Restoring onto a shorter list ignores a saved index that is now out of range and keeps the clamped start.

A test should open the activity with three images at index 5 and check that the pager is on page 0 with title "1 / 3". It should open with an empty list and expect "0 / 0". It should also open at index 0, select page 2, recreate the activity, and assert that the pager's current item is 2 and the title reads "3 / 3".

@@ -27,6 +27,10 @@
 public class LargerImageActivity extends BaseActivity {
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for the page being shown, so a recreated activity reopens at that page.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> images;
     private int position;
@@ -34,6 +38,10 @@
      * Kept so that the page listener can retitle the toolbar after setup.
      */
     private ToolbarBuilder toolbar;
+    /**
+     * Kept so that a restored position can be applied after the view has been created.
+     */
+    private ViewPager pager;
 
     public static Bundle newArguments(ArrayList<String> images, int position) {
         Bundle bundle = new Bundle();
@@ -51,18 +59,30 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // An index outside the list opens the first page, so the pager and the title agree.
+        if (position < 0 || position >= images.size()) {
+            position = 0;
+        }
     }
 
     @Override
     protected void initTitleBar(ToolbarBuilder builder) {
         toolbar = builder;
-        // The title is 1-based: position 0 among 3 images gives 1 and 3.
-        builder.setTitle(getString(R.string.title_larger_image, position + 1, images.size()));
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page in the toolbar. The title is 1-based: position 0 among 3 images gives
+     * 1 and 3. An empty list gives 0 and 0.
+     */
+    private void updateTitle() {
+        int shown = images.isEmpty() ? 0 : position + 1;
+        toolbar.setTitle(getString(R.string.title_larger_image, shown, images.size()));
     }
 
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater) {
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,14 +114,29 @@
             @Override
             public void onPageSelected(int index) {
                 position = index;
-                toolbar.setTitle(getString(R.string.title_larger_image, index + 1, images.size()));
+                updateTitle();
             }
         });
-        // An index outside the list leaves the pager on page 0, though the title built earlier
-        // still uses position + 1.
-        if (position >= 0 && position < images.size()) {
-            pager.setCurrentItem(position);
-        }
+        // position is already inside the list, or 0 for an empty one, which the pager ignores.
+        pager.setCurrentItem(position);
         return pager;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        // The pager has no id, so it does not restore its own page; the saved one is applied here.
+        if (pager != null && saved >= 0 && saved < images.size()) {
+            pager.setCurrentItem(saved, false);
+            position = saved;
+            updateTitle();
+        }
+    }
 }
